When a test's model call fails or is cancelled, the shared helpers do not say so clearly. A login whose captcha request fails dies on a null pointer, and a cancelled login hands the test a null account. Tests should be able to wait for either a successful value or an expected error and fail at the wait, with a clear reason, on any other outcome. Existing waits must keep working unchanged.

`login` waits twice and judges the outcome unevenly. After `captcha.await()` it goes straight to `captcha.value.first` without looking at `captcha.error`, so a failed captcha request leaves `value` null and shows up as a NullPointerException. After the second wait it does run `assertNull(login.error)`, but that covers only one of the two ways a call can end without an account. `onCancel` merely sets `done`, so a cancelled call satisfies the wait with both `value` and `error` null, and nothing in `Result` records that it was cancelled.

Two inputs make this concrete. If the captcha request is cancelled, the present lines evaluate `captcha.value.first` on a null pair and throw; with the new lines the test fails with "the model call was cancelled" before any login is sent. If the captcha arrives and the login itself is cancelled, `login.error` is null, the assertion passes and `login` returns null, so a test calling it with "admin" and "123456" carries on as if it had an account. With the new lines that case also stops at the wait with the same message.

I want the judgement to live in `Result`, because tests across the program create their own `Result` objects and face the same question after every wait. Just adding assertions to `login` would leave them to repeat the checks. Making `await` itself strict is tempting but wrong: it returns the `Result` so the caller can inspect it, and a test that expects an error has to get past it. So `await` stays as it is, and I add `awaitValue` for tests that need success and `awaitError` for tests that need a refusal. Both call `await` first, so a call that never answers is handled as before.

A cancel that arrives after an answer should not spoil that answer. `onCancel` therefore sets the new `cancelled` flag only while `done` is still false, and then sets `done` as it does today. I keep the flag private, like `done`, since the two new methods are its only readers. `awaitValue` deliberately accepts a null value when there is no error and no cancel, because some model calls may well succeed with nothing to return; rejecting that would be a separate rule. In `awaitError` a success fails the test and the message includes the value that came back, which helps when a refusal was expected.

For callers of `login` the signature stays, and a successful login still returns the stored account. What they notice is confined to failures: a failed captcha becomes an assertion failure carrying the error, a cancelled login no longer returns null, and the existing assertion on a login error gains a message. Worth pinning down by driving the callbacks directly: `onSuccess` then `onCancel` still yields the value from `awaitValue`, `onCancel` alone fails both new methods, and `onError` makes `awaitError` return that same exception.

@@ -50,12 +50,10 @@
         LoginModel model = new LoginModel(RuntimeEnvironment.getApplication());
         Result<Pair<String, String>> captcha = new Result<>();
         model.requestCredentials(captcha);
-        captcha.await();
+        String captchaKey = captcha.awaitValue().first;
         Result<Account> login = new Result<>();
-        model.requestLogin(captcha.value.first, user, password, server.captchaCode(captcha.value.first), login);
-        login.await();
-        assertNull(login.error);
-        return login.value;
+        model.requestLogin(captchaKey, user, password, server.captchaCode(captchaKey), login);
+        return login.awaitValue();
     }
 
     /** One model callback's outcome, waited for while the main looper runs. */
@@ -63,6 +61,7 @@
         public T value;
         public ApiException error;
         private boolean done;
+        private boolean cancelled;
 
         public void onStart() {
         }
@@ -81,7 +80,25 @@
         }
 
         public void onCancel() {
+            // A cancel after the answer does not take the answer back.
+            if (!done) cancelled = true;
             done = true;
+        }
+
+        /** Waits for a success and returns its value; an error or a cancelled call fails the test. */
+        public T awaitValue() throws InterruptedException {
+            await();
+            assertTrue("the model call was cancelled", !cancelled);
+            assertNull("the model answered with an error", error);
+            return value;
+        }
+
+        /** Waits for an error and returns it; a success or a cancelled call fails the test. */
+        public ApiException awaitError() throws InterruptedException {
+            await();
+            assertTrue("the model call was cancelled", !cancelled);
+            assertTrue("the model answered " + value + " instead of an error", error != null);
+            return error;
         }
 
         public Result<T> await() throws InterruptedException {
